The shared test base starts the app's launcher activity, but it never ends it. Every activity that start creates stays resumed after its test, and tests that call start a second time keep both activities alive at once. Nothing ever runs pause, stop or destroy, so teardown code goes untested, and a later step can run against a half-live screen. Each test should end with all the activities it started properly destroyed, before Parse is reset. Tests should also be able to close the app and open it again from the launcher, as a user does.

Today start builds the launcher activity with Robolectric.buildActivity, calls setup to drive it through create, start and resume, waits for the no-connection dialog, and returns the activity. The controller that setup returns is dropped at once. So nobody can move that activity any further through its lifecycle, and no code in the base even tries. The only teardown is resetParse, which is marked @After and clears Parse's static state by reflection.

As a result, every MainActivity a test starts is still resumed when the test ends. Some tests call start twice. One calls start() and then keeps working with an earlier activity, and another calls start() again to get a second activity that it names again. In those tests two resumed activities exist side by side, and the first one is never told that it was left. The onPause, onStop and onDestroy paths of MainActivity and its fragments never run under test. Any AsyncTask or listener they hold is still wired up when Parse is destroyed underneath it.

My plan is for the base to keep every controller that start creates, in creation order, in a static list. An @After method then runs each one down through pause, stop and destroy. The order matters relative to Parse. JUnit gives no order between two @After methods in the same class, so I cannot just add a second annotated method beside resetParse. Instead resetParse loses its annotation and stays as a public method. A single @After method destroys the activities first and then calls resetParse in a finally block. Parse is then reset even if destroying an activity throws, and the activities are gone before the state they might touch.

The activities are unwound latest first, the way a back stack unwinds. Each one is removed from the list before it is destroyed. If one destroy throws, the finally block still clears what is left, so a static list can never carry an activity into the next test. This matters because the test class, and so its statics, can outlive a single test. start records its controller before it waits for the dialog. If that wait times out, the half-started activity is still destroyed in teardown.

A test may already have destroyed an activity, or the base may be asked twice about the same one. So the shared destroy step checks controller.get().isDestroyed() and only then calls pause().stop().destroy(). Calling onDestroy twice would be a false failure in the app's code, not a real one.

I also want the lifecycle to be something a test can drive, not only something that happens after it. So I am adding two protected helpers. finish takes a MainActivity from start, finds its controller by identity, removes it from the list and destroys it. restart finishes the given activity and then returns a fresh one from start. That is what "close the app and open it from the launcher" means. The existing pattern of calling start again for persistence checks then has a form where the old activity is really gone. If finish receives an activity that start did not create, or one that is already finished, there is no controller for it. I make that a test failure with a plain message, since it can only be a test bug.

I considered passing the controller back to tests, or making start return it. But every subclass uses start's MainActivity result directly, in calls like open(start(), ...), and that must not change. Keeping the controllers inside the base leaves start's signature and result as they are, and the old lines compile as before.

Take a test that calls start() twice. Under the present lines, both activities stay resumed when it ends, and then only Parse is destroyed. Under the new lines, the list holds two controllers. Teardown destroys the second, then the first, then resets Parse. A test that calls finish(activity) on its first activity leaves one controller, and teardown destroys only that one. Calling finish on the same activity again fails with "the activity did not come from start, or has been finished already".

Besides the new field and the two helpers, the change touches a few other places. ActivityController and java.util's List and ArrayList need imports. ActivityController comes from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication API the file already uses. The header comment says Parse is torn down after each test, and it has to mention the activities too. The remark on setup in start needs to say that the controller is kept. The generics work: buildActivity on a Class<? extends Activity> returns an ActivityController of the captured type, and setup returns the same controller. So a local of type ActivityController<? extends Activity> holds it, and its get() is an Activity that can be cast to MainActivity as before.

Tests that use this should pin down a few things. After finish, the activity reports isDestroyed. restart returns a new instance, not the same one. State that is meant to survive a restart, like favourites, is there in the new activity. Subclasses can add these cases. The base only needs to make sure every run ends with no live activity before Parse goes away.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. start launches the activity named by the manifest's launch
  * intent and waits out its failing first feed. open hands a NavItem straight to the drawer
  * callback, screen returns the fragment in the container once pending transactions have run, and
- * waitFor steps the main looper until a condition holds. Parse is torn down after each test.
+ * waitFor steps the main looper until a condition holds. finish and restart close the app as a
+ * user would. After each test every activity from start is destroyed, then Parse is torn down.
  */
 package com.brarirel.DailyPakistanNews;
 
@@ -21,10 +22,13 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +37,24 @@
  */
 public abstract class AppTest {
 
+    /** Activities from start, in order, that are still to be run down through pause, stop and destroy. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
+    public void tearDown() throws Exception {
+        // The activities go first, as they may still use Parse while they are destroyed.
+        try {
+            while (!started.isEmpty()) {
+                // The latest first, as a real back stack would be unwound.
+                destroy(started.remove(started.size() - 1));
+            }
+        } finally {
+            // Nothing may carry over to the next test, even if a destroy failed.
+            started.clear();
+            resetParse();
+        }
+    }
+
     public void resetParse() throws Exception {
         // RootApp runs for each test, but Parse keeps its setup in static fields
         Method destroy = Parse.class.getDeclaredMethod("destroy");
@@ -52,11 +73,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume; resolving the class from the
-        // launch intent checks the manifest as well.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // launch intent checks the manifest as well. The controller is kept, so that the activity
+        // is destroyed after the test even if the wait below fails.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        started.add(controller);
         waitFor(AppTest::noConnectionShown);
-        return (MainActivity) activity;
+        return (MainActivity) controller.get();
+    }
+
+    /** Runs an activity from start down through pause, stop and destroy, as leaving the app would. */
+    protected static void finish(MainActivity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        fail("the activity did not come from start, or has been finished already");
+    }
+
+    /** Finishes an activity and starts the app again, as when it is reopened from the launcher. */
+    protected static MainActivity restart(MainActivity activity) throws Exception {
+        finish(activity);
+        return start();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A test may have destroyed the activity itself; destroying it twice would call onDestroy again.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static Fragment open(MainActivity activity, NavItem item) {
